The Zuhar switch handler repeats the same two steps in its checked and unchecked branches: it writes the azaan_notify_zuhar flag and sets whether the Zuhar time label is clickable. Both branches should share one routine, so the flag and the label cannot drift apart. Behaviour must stay the same.

In kind 0 today, the handler does the same thing twice. When the switch is checked and the stored azaan_notify_zuhar is false, it puts true into AppPreferences, reads zuharTimeText, asserts it is non-null and makes it clickable. Then it tries to schedule the next azaan alarm. When the switch is unchecked, it puts false, reads the same view, asserts it and makes it unclickable. The two blocks differ only in the boolean, and that boolean is always the switch state z10. Keeping two copies invites a later edit that updates one and not the other, leaving the preference and the label out of step.

I will move the pair into one private static helper that takes the activity and the enabled value. The branching then becomes one early return for the no-op case: the switch is checked and the flag is already true. After that comes one call to the helper with z10, and the scheduling attempt runs only when z10 is true. I considered passing z11 or computing a combined condition inline, but the no-op guard reads more clearly as its own early exit. Putting the helper on the dispatcher keeps the change inside this class. It also avoids adding anything to the activity, which other code probably relies on as it is.

The order of side effects must not change. With short-circuit evaluation, getBoolean is still read only when z10 is true, as before. The put still comes before the label update. The swallowed NullPointerException around the settings lookup and hasPendingAzaanJob still covers only the scheduling step, so the flag and label stay enabled if that step fails. The comments move with the code they describe and are reworded where the structure changes. A test should pin down three cases, each of which now behaves the same as before. Checked with the stored flag true writes nothing and leaves the label alone. Checked with the flag false and a null "zuhar" setting writes true, makes the label clickable and schedules nothing. Unchecked with the flag true writes false and makes the label unclickable.

For the second case: PrayerDatabase.getSettingString("zuhar") returns null, so the condition fails and scheduleNextAzaanAlarm is never called.

@@ -33,6 +33,16 @@
         this.target = callback;
     }
 
+    /**
+     * Stores the azaan_notify_zuhar flag and makes the Zuhar time label clickable to match.
+     */
+    private static void setZuharNotify(AzaanSchedulerActivity activity, boolean enabled) {
+        AppPreferences.getInstance().putBoolean("azaan_notify_zuhar", enabled);
+        View zuharTimeView = activity.zuharTimeText;
+        Intrinsics.checkNotNull(zuharTimeView);
+        zuharTimeView.setClickable(enabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z10) {
         switch (this.kind) {
@@ -40,33 +50,25 @@
                 AzaanSchedulerActivity this$0 = (AzaanSchedulerActivity) this.target;
                 int i10 = AzaanSchedulerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (z10) {
-                    boolean z11 = AppPreferences.getInstance().getBoolean("azaan_notify_zuhar");
-                    // Acts only when the stored flag was false, so a checked event while
-                    // notification is already on neither touches the label nor reschedules.
-                    if (!z11) {
-                        AppPreferences.getInstance().putBoolean("azaan_notify_zuhar", true);
-                        View zuharTimeView = this$0.zuharTimeText;
-                        Intrinsics.checkNotNull(zuharTimeView);
-                        zuharTimeView.setClickable(true);
-                        // A NullPointerException from the settings lookup or the job check is
-                        // swallowed; the flag and label stay enabled, but no alarm is scheduled.
-                        try {
-                            if (PrayerDatabase.getSettingString("zuhar") != null
-                                    && !AzaanSchedulerActivity.JobSchedulerChecker.hasPendingAzaanJob(this$0)) {
-                                this$0.scheduleNextAzaanAlarm();
-                            }
-                        } catch (NullPointerException unused) {
-                        }
-                    }
+                // A checked event while notification is already on neither touches the label
+                // nor reschedules.
+                if (z10 && AppPreferences.getInstance().getBoolean("azaan_notify_zuhar")) {
                     return;
                 }
                 // Unchecking always clears the flag and makes the label unclickable, whatever the
                 // previous value was.
-                AppPreferences.getInstance().putBoolean("azaan_notify_zuhar", false);
-                View zuharTimeView2 = this$0.zuharTimeText;
-                Intrinsics.checkNotNull(zuharTimeView2);
-                zuharTimeView2.setClickable(false);
+                setZuharNotify(this$0, z10);
+                if (z10) {
+                    // A NullPointerException from the settings lookup or the job check is
+                    // swallowed; the flag and label stay enabled, but no alarm is scheduled.
+                    try {
+                        if (PrayerDatabase.getSettingString("zuhar") != null
+                                && !AzaanSchedulerActivity.JobSchedulerChecker.hasPendingAzaanJob(this$0)) {
+                            this$0.scheduleNextAzaanAlarm();
+                        }
+                    } catch (NullPointerException unused) {
+                    }
+                }
                 return;
             default:
                 return;
